When this layout does not match what the binding expects, binding fails with a NullPointerException that names only the first missing id. If a layout variant lacks two or three of the required views, whoever is fixing it finds them one run at a time. Callers should be able to opt in to a mode that checks every required id before failing and names all the missing ones in one message. This should work both when binding an existing view and when inflating. The current behaviour and message must stay the default.

Today bind walks the three required ids (refreshLayout, refreshListView, refreshIncludedItem) inside the labeled block missingId. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the block with id still holding that resource. The code after the block turns it into a name with getResourceName and throws "Missing required view with ID: " plus that name. The early break is the cause of the gap. Once one view is missing, the later ids are never looked up, so the exception cannot say anything about them.

Take a layout variant that has the refresh layout but lacks both the RecyclerView and the included item. Under the present lines, refreshLayout is found. The lookup for ResourceIds.refreshListView returns null and the block breaks. The message names only the resource name of refreshListView. Fixing that and running again gives a second exception, now naming refreshIncludedItem. With the new option set, the same layout gives one exception, "Missing required views with IDs: " followed by both names in layout order, separated by a comma and a space.

I do not want to change the default. Code that catches this exception or matches its text should keep getting exactly what it gets now. So the new behaviour is opt-in through a flag, bind(View, boolean reportAllMissing). When the flag is false, it simply returns bind(rootView), and the labeled-block path and its message stay untouched. Rewriting the existing bind to always collect every id would have been shorter. But it changes the message for layouts with several holes, and that is a difference nobody asked for.

Because the flag should also reach code that inflates, the three-argument inflate becomes a thin delegate to a new four-argument overload with reportAllMissing set to false. The four-argument overload keeps the old body. It inflates LayoutRes.constraint_refresh_list against root without attaching, calls root.addView when attachToRoot is true, and then calls bind(rootView, reportAllMissing). The comment about root only supplying layout params moves with that body, where it is still true. The one-argument inflate still goes through the three-argument one with null and false, so its path ends in the same bind call as before.

In the collecting path I look up all three views first, with the same casts the labeled block uses. A cast of null is harmless, so a missing view still shows up as null. A view of the wrong type still fails with a ClassCastException at the cast, the same as in the default path. Then a small private helper, appendMissing, checks each result against null. It appends the resource name to a StringBuilder, with a ", " separator after the first entry, and returns 1 for a missing view and 0 otherwise. Summing those returns gives the count without a second pass.

One edge case needs care: the count being exactly one. If only refreshListView is missing, the collecting mode knows nothing more than the default mode does. Switching to a plural message there would be a gratuitous difference. So when the count is one, I throw with the same "Missing required view with ID: " text and the single name. The plural form "Missing required views with IDs: " is used only when two or three are missing. A caller who turns the flag on therefore sees the same message as before for any layout with at most one hole.

The success path has to build the binding in the same order as the default. In the labeled block, IncludedItemBinding.bind(includedItemView) runs before the root is cast to ConstraintLayout. So in the new method I bind the included item into a local first and only then construct RefreshListBinding8 with the cast root. Any exception thrown by the nested binding thus still comes before a ClassCastException from a non-ConstraintLayout root, as it does today.

The nested binding deserves a note. The new mode only gathers ids at this level. If the included sub-layout is present but itself lacks a view, IncludedItemBinding.bind probably still fails on its own terms and names its own first missing id. Reaching into the nested binding would mean depending on internals of another class, and I am leaving that alone. The javadoc on the new bind says the check covers the three required ids of this layout.

I considered keeping a static array of the required ids and looping over it. The ids come from ResourceIds, and in some module setups those may not be compile-time constants. A static array would still work, but three explicit calls read the same as the labeled block and keep each id next to its typed variable. That matters because the constructor needs the typed views anyway. With only three ids, a loop would save nothing.

There is one ordering detail around attachToRoot. As today, root.addView runs before binding. A failing bind in either mode leaves the inflated view attached to root. The new overload does not change that. I only make sure the comment about root needing to be non-null when attachToRoot is true stays with the code that calls addView.

The comments have to be kept honest. The file header says either inflate overload ends in bind and that bind names the first missing id. With three inflate overloads and an opt-in collecting mode, both statements need rewording. The header should say every inflate overload ends in bind, that by default the first missing id is named, and that reportAllMissing names them all. The existing bind gets a short javadoc saying it stops at the first missing id and pointing to the flagged overload. I also mark, next to the existing throw, that only one id is named there.

A test should pin down several cases. For a layout missing only refreshListView, the message must be identical with the flag off and on. For a layout missing refreshListView and refreshIncludedItem, the flag off must name only refreshListView. The flag on must name both, in the order refreshListView, refreshIncludedItem, under the plural prefix. For a layout missing all three, the plural message must list all three names in layout order. For a complete layout, both modes must return a binding whose getRoot is the passed root. The inflate overload with the flag should reach the same messages as bind with the flag.

Nothing else in the class changes. The fields, the private constructor, getRoot and the three existing public signatures stay as they are, so any caller written against them keeps compiling and keeps the same results. Only callers that choose the new overloads see the new message.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding a SmartRefreshLayout, a RecyclerView and an
- * embedded sub-layout wrapped in IncludedItemBinding. Either inflate overload ends in bind. bind
- * looks up the three ids in order inside a labeled block and throws a NullPointerException naming
- * the first one missing. Unlike in HomeBinding, the refresh layout here is a child found by id,
+ * embedded sub-layout wrapped in IncludedItemBinding. Every inflate overload ends in bind. By
+ * default bind looks up the three ids in order inside a labeled block and throws a
+ * NullPointerException naming the first one missing; with reportAllMissing set it looks up all
+ * three and names every missing one in a single message. Unlike in HomeBinding, the refresh layout
+ * here is a child found by id,
  * not the root.
  */
 package app.binding;
@@ -78,15 +80,33 @@
             ViewGroup root,
             boolean attachToRoot
     ) {
+        return inflate(inflater, root, attachToRoot, false);
+    }
+
+    /**
+     * Inflates like the three-argument overload, then binds through bind(View, boolean), so a
+     * caller passing reportAllMissing as true learns every missing id at once.
+     */
+    @NonNull
+    public static RefreshListBinding8 inflate(
+            @NonNull LayoutInflater inflater,
+            ViewGroup root,
+            boolean attachToRoot,
+            boolean reportAllMissing
+    ) {
         // Root only supplies layout params. It must be non-null if attachToRoot is true, because
         // addView is called on it.
         View rootView = inflater.inflate(LayoutRes.constraint_refresh_list, root, false);
         if (attachToRoot) {
             root.addView(rootView);
         }
-        return bind(rootView);
+        return bind(rootView, reportAllMissing);
     }
 
+    /**
+     * Stops at the first missing id and names only that one. See bind(View, boolean) to have
+     * every missing id named.
+     */
     @NonNull
     public static RefreshListBinding8 bind(@NonNull View rootView) {
         int id;
@@ -118,7 +138,56 @@
             return new RefreshListBinding8((ConstraintLayout) rootView, refreshLayout, listView,
                     includedItem);
         }
+        // Only the first missing id is named here; later ids were never looked up.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Like bind(View), but when reportAllMissing is true all three required ids of this layout are
+     * looked up before failing. A single missing id gives the same message as bind(View); two or
+     * more are named together in layout order.
+     */
+    @NonNull
+    public static RefreshListBinding8 bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(rootView);
+        }
+        SmartRefreshLayout refreshLayout =
+                (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, ResourceIds.refreshLayout);
+        RecyclerView listView =
+                (RecyclerView) ViewBindings.findChildViewById(rootView, ResourceIds.refreshListView);
+        View includedItemView = ViewBindings.findChildViewById(rootView, ResourceIds.refreshIncludedItem);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendMissing(missing, rootView, refreshLayout, ResourceIds.refreshLayout);
+        missingCount += appendMissing(missing, rootView, listView, ResourceIds.refreshListView);
+        missingCount += appendMissing(missing, rootView, includedItemView, ResourceIds.refreshIncludedItem);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // Same order as bind(View): the nested binding first, the root cast last.
+        IncludedItemBinding includedItem = IncludedItemBinding.bind(includedItemView);
+        return new RefreshListBinding8((ConstraintLayout) rootView, refreshLayout, listView,
+                includedItem);
+    }
+
+    /**
+     * Appends the resource name of id when found is null and returns 1, otherwise returns 0.
+     */
+    private static int appendMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
